On the start row of a light-rail journey, tapping one route step opens or closes the next-train details of every step, so a rider cannot keep one route's trains open and fold the rest away. A tap on a step should affect only that step, while the row's arrow area still opens or closes all of them, collapsing when any is open. The arrow icon should also stay available when only some steps have trains; today a single step without trains hides it. Binding the row again should start from a fresh, expanded state.

The start row keeps the next-train views of all its steps in one list, expandableViews, and one Boolean, expanded, describes them all. Every step box is wired to onStartCrowClick, which flips that Boolean and calls updateExpansionState, and updateExpansionState writes the same visibility to every view in the list. The step that was tapped never reaches the handler in a useful form, because the handler receives the box view and ignores it. That is the cause of the problem: the tap is made on one step, but the state and the action belong to the whole row.

Take a start row with two steps that both have next-train data. Both train views begin visible and expanded is true. A tap on the first box turns expanded to false, sets both views to GONE and shows the down icon. What the rider probably wants is the first view GONE, the second still VISIBLE, and the up icon, because something is still open.

The smallest model that supports this keeps the list and lets each box handler know its own train view. I do not want a map of steps to Booleans beside the views. toggleCell already takes its new state from the visibility of the view it is given, so the view itself can hold the state of a step, and a second record would only be something to keep in agreement. onStartCrowClick therefore receives the train view of its step and toggles just that view.

The row still needs a single answer for the crow icon and for the handler on the left area. I define it as whether any train view is visible. After a step tap, expanded is recomputed from that question and the icon follows it. In the example, tapping the first box leaves expanded true and the up icon in place, and tapping the second box as well makes expanded false and shows the down icon.

onCrowClick stays the control for everything at once, but flipping the flag is no longer a sound basis for it. Its new state is the negation of "any view is visible". In the mixed state, with the first view GONE and the second VISIBLE, a crow tap gives false and collapses the remaining view; the next tap finds none visible and opens both. The other choice is to open the rest first, but the up icon is showing at that moment, so collapsing is what the icon promises.

Reading the views also settles a case in setToggleEnabled. Passing false collapses the views, and passing true later sets expanded to true without opening anything. Under the present handler the next crow tap flips true to false and hides views that are already GONE, so the tap appears to do nothing. With the visibility check the same tap finds nothing visible and opens them all. That is a noticeable improvement for anyone who disables and re-enables a row, so the comment on that method should say it.

The icon's own visibility needs attention for the same purpose. addStepCell calls hideCrow whenever a step has no train view, so if the first step has trains and the second has a null nextTrain, the icon ends up GONE although there is something to fold. Once steps can differ, the icon should stand for the row: VISIBLE when expandableViews holds at least one view, GONE when it is empty. Checking this after each step gives the right final result in any order, because a later step with trains brings the icon back. When only intervals are requested, noTrain is true for every step, the list stays empty and the icon is still hidden.

A step without trains raises a smaller question: what should a tap on its box do? Today it toggles the views of the other steps, which would contradict the new rule. I could leave its click handler out, but an unhandled tap may travel to a parent that has its own handler, and the left area, which toggles everything, is possibly such a parent. That depends on the layout. It is safer to wire every box and let the handler return when its train view is null, so the tap is consumed and nothing moves.

Repeated binding matters more than before. addStepCell only ever adds to expandableViews, and bindStartStation does not empty the list, so a second bind leaves the earlier train views in it. Today that is mostly harmless, since they all receive the same value. With an "any visible" check, a leftover visible view would keep the icon up and make the crow collapse when nothing on screen is open. Clearing the list at the start of the bind removes that risk. I also set expanded back to true there, which matches the up icon that the bind already sets.

The clickable check keeps its place at the front of both handlers. A disabled row ignores step taps and crow taps alike, and setToggleEnabled(false) still folds every view, because updateExpansionState keeps writing the flag to the whole list. A route with a single step that has trains behaves as it does now when its box is tapped: one view closes, the icon turns down, and a second tap reverses both.

No public signature has to change. onStartCrowClick and hideCrow are private, so the new parameter and the replacement of hideCrow by a check on the list stay inside the class. Several comments describe one tap affecting every step or the flag being flipped, and they have to be reworded so that they do not mislead the next reader.

A test should pin down the mixed state first: with two steps that have trains, a tap on one box leaves the other view visible and the up icon showing, a crow tap then hides both, and another opens both. Further cases are one step with trains beside one without, where the icon is visible and tapping the step without trains changes nothing; disabling and enabling followed by one crow tap that opens everything; and a second bind after collapsing, which starts expanded and whose crow tap depends only on the new views.

@@ -72,8 +72,9 @@
      */
     private var routeDescription: String = ""
     /**
-     * Starts true so that the next-train views from addStepCell begin visible. The crow handlers
-     * flip it, while toggleCell and setToggleEnabled overwrite it.
+     * Starts true so that the next-train views from addStepCell begin visible. The start row
+     * handlers work it out from the visibility of those views, while toggleCell and
+     * setToggleEnabled overwrite it.
      */
     private var expanded = true
     /**
@@ -81,8 +82,9 @@
      */
     private var clickable = true
     /**
-     * Next-train views from addStepCell; updateExpansionState shows or hides all of them together,
-     * so one tap affects every step.
+     * Next-train views from addStepCell, one for each step that has trains. The crow shows or
+     * hides all of them together, while a tap on a step box changes only that step's view.
+     * bindStartStation clears the list before adding steps.
      */
     private var expandableViews = mutableListOf<View>()
 
@@ -139,12 +141,12 @@
     }
 
     /**
-     * Flips the shared flag and applies it to every train view. For example, expanded true becomes
-     * false, all train views turn GONE and the icon changes to the down arrow.
+     * Acts on every train view at once. When at least one is visible, they all turn GONE and the
+     * icon changes to the down arrow; when none is visible, they all open.
      */
     private fun onCrowClick(v: View) {
         if (!clickable) return
-        expanded = !expanded
+        expanded = !isAnyStepExpanded()
         updateExpansionState()
         crowIcon.setBackgroundResource(if (expanded) R.drawable.v3_lr_up_crow else R.drawable.v3_lr_down_crow)
     }
@@ -154,11 +156,11 @@
     }
 
     /**
-     * Called by addStepCell for any step without a train view, which hides the icon for the whole
-     * row even when other steps have trains.
-     */
-    private fun hideCrow() {
-        crowIcon.visibility = View.GONE
+     * Called by addStepCell after each step. The icon stands for the whole row, so it is shown as
+     * soon as one step has a train view and is gone while no step has one.
+     */
+    private fun updateCrowVisibility() {
+        crowIcon.visibility = if (expandableViews.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateExpansionState() {
@@ -166,12 +168,22 @@
     }
 
     /**
-     * Same toggle as onCrowClick, but wired to each step box instead of the left area.
-     */
-    private fun onStartCrowClick(v: View) {
-        if (!clickable) return
-        expanded = !expanded
-        updateExpansionState()
+     * Reads the views instead of the expanded flag, because setToggleEnabled can set the flag
+     * without opening any view.
+     */
+    private fun isAnyStepExpanded(): Boolean {
+        return expandableViews.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Wired to each step box and toggles only the train view of that step. The icon keeps the up
+     * arrow while any other step is still open. A step without trains passes null, and its tap
+     * does nothing.
+     */
+    private fun onStartCrowClick(trainView: View?) {
+        if (!clickable || trainView == null) return
+        trainView.visibility = if (trainView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        expanded = isAnyStepExpanded()
         crowIcon.setBackgroundResource(if (expanded) R.drawable.v3_lr_up_crow else R.drawable.v3_lr_down_crow)
     }
 
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Each step box taps through to onStartCrowClick, which toggles the train views of all steps
-     * at once.
+     * Each step box taps through to onStartCrowClick with its own train view, so the other steps
+     * stay as they are.
      */
     private fun addStepCell(
         container: LinearLayout,
@@ -213,17 +225,23 @@
 
         val box = InterchangeBoxCell(context)
         box.bind(lineId, platform, station, toStation)
-        box.getView().onClick { onStartCrowClick(it) }
 
         // A train view is added only when the step has next-train data and the caller did not ask
         // for intervals only. Setting showIntervalOnly to true therefore hides the crow.
-        if (nextTrain != null && !noTrain) {
-            val trainCell = CalleRelCell(context, pathId, nextTrain, platform, lineId)
-            box.addCellView(trainCell.getView())
-            expandableViews.add(trainCell.getView())
+        val trainView: View? = if (nextTrain != null && !noTrain) {
+            CalleRelCell(context, pathId, nextTrain, platform, lineId).getView()
         } else {
-            hideCrow()
-        }
+            null
+        }
+        if (trainView != null) {
+            box.addCellView(trainView)
+            expandableViews.add(trainView)
+        }
+        updateCrowVisibility()
+
+        // Wired even without a train view, so that the tap is consumed here and cannot reach a
+        // parent that toggles every step.
+        box.getView().onClick { onStartCrowClick(trainView) }
 
         container.addView(box.getView())
     }
@@ -301,6 +319,10 @@
 
         // The whole left area acts as the crow and toggles every train view.
         leftLayout.onClick { onCrowClick(it) }
+        // Train views from an earlier bind are dropped, so they cannot count as open steps, and the
+        // row starts expanded again.
+        expandableViews.clear()
+        expanded = true
         crowIcon.setBackgroundResource(R.drawable.v3_lr_up_crow)
         rootView.tag = station.id
 
@@ -355,8 +377,9 @@
 
     /**
      * Sets both flags to the same value. Disabling collapses every train view and shows the down
-     * icon. Enabling only changes the flags, so views stay as they are until the next tap. The
-     * interchange detail view is not touched.
+     * icon. Enabling only changes the flags, so views stay as they are until the next tap; if all
+     * train views are collapsed, a crow tap then opens them. The interchange detail view is not
+     * touched.
      */
     fun setToggleEnabled(enabled: Boolean) {
         clickable = enabled
